A report often needs several figures over the same entries: one statistic and then another, or grouped values plus one overall figure. Today the caller must either overwrite the request already built or pass all six arguments again. Let a caller get a related request from an existing one, differing only in the statistic or having no grouping, with the existing request's own fields unchanged. Sharing the nested parts is fine.

A statistics request is six values: control, schema, qualifier, target, statistic and groupByList. Someone who wants two statistics over the same entries needs two requests that differ in one int, and the value constructor only offers the long way, with all six arguments spelled out again. Overwriting the statistic on the existing request is shorter, but then the first request no longer says what was asked. That matters if it is kept beside its answer or sent again.

I want two small derivations, because these are the two fields that vary while the question stays the same. withStatistic takes the new int and carries the other five over. withoutGrouping carries five over and gives the result a fresh empty ArInternalIdList, for the overall figure that goes with a grouped one. An empty list probably is how the server is told not to group, since that is also what the constructor substitutes for a null list, but this still has to be checked against a live server. Variants for schema, qualifier or target make less sense to me: changing those asks a different question, and the constructor already serves that.

Both go through the value constructor, so its rules apply unchanged. Non-null arguments are kept by reference, which means the derived request shares its control, qualifier and target with the source. I considered copying the nested structs and decided against it: a deep copy would have to know the inside of every struct, only to protect against changes a caller can avoid. The cost is that a change made inside a shared object shows in both requests, so the comments have to say so. Assigning a whole field on one request does not touch the other. If the source happens to hold a null field, the derived request gets an empty object or "" there, while the source keeps its null.

Take a request with schema "Orders", statistic 1 and a group-by list g. Today, getting statistic 2 means either assigning 2 over the 1 or repeating "Orders", g and the rest in a second constructor call. With the new method, withStatistic(2) returns a request with "Orders", 2 and the same g, and the first still holds 1. Calling withoutGrouping() on the first returns "Orders", 1 and a new empty list, and the first still holds g. The int is passed on without a range check, just as the constructor takes it as given.

The encoding needs nothing, since a derived request is an ordinary instance with the same six fields. A test should pin down that the source's statistic and groupByList are unchanged after each call, that the carried-over objects are the same references, and that the list from withoutGrouping is non-null and not the source's. It should also encode a derived request and one built directly from equal arguments, and compare the bytes.

@@ -81,7 +81,7 @@
     
     /**
      * Nulls become empty objects or "", and statistic is taken as given. Non-null arguments are
-     * kept by reference.
+     * kept by reference, so requests derived with withStatistic or withoutGrouping share them.
      */
     public ArGetEntryStatistics11In(ArControlStruct11 control, String schema, ArQualifierStruct8 qualifier, ArFieldValueOrArithStruct8 target, int statistic, ArInternalIdList groupByList) {
         this.control = (control == null ? new ArControlStruct11() : control);
@@ -98,6 +98,29 @@
     }
     
     // Methods
+    /**
+     * Returns a new request that asks for another statistic with the same control, schema,
+     * qualifier, target and group-by list. The fields of this request are not changed.
+     *
+     * The object fields are shared, not copied: a setter called on one request leaves the other
+     * alone, but a change made inside a shared object shows in both. x is not range checked.
+     */
+    public ArGetEntryStatistics11In withStatistic(int x) {
+        return new ArGetEntryStatistics11In(control, schema, qualifier, target, x, groupByList);
+    }
+
+    /**
+     * Returns a new request for the same statistic with an empty group-by list, for the overall
+     * figure that goes with a grouped one. The fields of this request are not changed.
+     *
+     * The control, qualifier and target are shared as in withStatistic. The group-by list is a
+     * new object, so filling it does not affect this request.
+     */
+    public ArGetEntryStatistics11In withoutGrouping() {
+        return new ArGetEntryStatistics11In(control, schema, qualifier, target, statistic,
+                new ArInternalIdList());
+    }
+
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
